The Diagnostic screen rewrites its text block once a second, but the tests never check that each refresh replaces the old text. Nor do they check that it follows a network change in both directions. A refresh that appended to the block, or that kept a stale "Connected" line, would still pass. Add a test that catches both.

The first test builds the screen and sets a WiFi network. It runs one refresh and checks that a list of labels is present, including "Connected: No". It then switches to a mobile network, runs a second refresh and checks that the text contains "Play Store: Yes" and "Connected: Yes". Every check of the labels uses `contains`. Suppose the activity appended each second's facts to the `TextView` instead of replacing them. After the second refresh the text would hold both "Connected: No" and "Connected: Yes", and the test would still pass. The network also only ever changes from WiFi to mobile, so a value that got stuck after its first change would go unnoticed too.

The behaviour that matters is that each refresh shows only the current state. I want a second test that cycles the network through WiFi, mobile and WiFi again, running one refresh after each change. After each refresh it should check two things. The "Connected" line must match the active network. The "Connected: " and "Net-Tool: " labels must each occur exactly once. The WiFi → mobile → WiFi order matters: it proves the value can also go back from Yes to No, which the existing test never asks for.

I could keep extending the first test, but it already covers installer changes and the stop-after-destroy check, so it is long. A focused test with its own name says more when it fails. To keep it short I want two small helpers next to `setNetwork`. `nextRefresh` advances the main looper clock by one second and returns the text, which repeats the `idleFor(Duration.ofSeconds(1))` call the file already uses. `count` counts occurrences of a label using `indexOf`, stepping past each match so overlapping hits cannot occur. Nothing new needs importing.

For example, take the sequence of refreshes. With the network set to WiFi, the first refresh should contain "Connected: No" and exactly one "Connected: ". After switching to mobile, a replacing refresh contains "Connected: Yes", and the count stays 1. An appending screen would show 2 here and fail the `assertEquals`, even though the old `contains` check passes. After switching back to WiFi, the text must show "Connected: No" again with a count of 1. A screen that kept the mobile value would fail here.

One edge case is a label that appears inside another. No other label in the existing list contains "Connected: ", so counting it is safe, and the same holds for "Net-Tool: ". The existing tests and their checks stay exactly as they are.

@@ -54,6 +54,25 @@
 			type, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
+	/**
+	 * Moves the main looper clock one second, running one refresh, and returns the text shown.
+	 */
+	private static String nextRefresh(TextView text) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		return text.getText().toString();
+	}
+
+	/**
+	 * Counts how often label occurs in shown.
+	 */
+	private static int count(String shown, String label) {
+		int found = 0;
+		for (int at = shown.indexOf(label); at >= 0; at = shown.indexOf(label, at + label.length())) {
+			found++;
+		}
+		return found;
+	}
+
 	@Test
 	public void showsDeviceAndNetworkFactsEachSecondUntilClosed() {
 		ActivityController<Diagnostic> controller = Robolectric.buildActivity(Diagnostic.class).setup();
@@ -88,6 +107,23 @@
 	}
 
 	@Test
+	public void eachRefreshReplacesTheTextWithTheCurrentNetwork() {
+		Diagnostic screen = Robolectric.buildActivity(Diagnostic.class).setup().get();
+		TextView text = screen.findViewById(R.id.diagnostic);
+		// WiFi, mobile, then WiFi again: each refresh must follow the network active now and must
+		// not keep facts from an earlier second, so every label appears only once.
+		int[] types = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI};
+		String[] expected = {"Connected: No", "Connected: Yes", "Connected: No"};
+		for (int i = 0; i < types.length; i++) {
+			setNetwork(screen, types[i]);
+			String shown = nextRefresh(text);
+			assertTrue(shown, shown.contains(expected[i]));
+			assertEquals(shown, 1, count(shown, "Connected: "));
+			assertEquals(shown, 1, count(shown, "Net-Tool: "));
+		}
+	}
+
+	@Test
 	public void graphDrawsTheSampledRates() {
 		Diagnostic screen = Robolectric.buildActivity(Diagnostic.class).setup().get();
 		BrirarenSpeedGraph graph = screen.findViewById(R.id.BrirarenGraph);
